On the backup import screen, the arrow in the toolbar closes the whole screen no matter which step the user has reached, and the system back button has no handling tied to the steps either. Someone who only wants to correct an earlier step loses their place and has to start the import again. From the second step onwards, both ways of going back should return to the previous step, without leaving an open keyboard over it. On the first step, both should do what they do today.

The toolbar's navigation listener is a single call to `finish()`. It never asks the `StepperLayout` which step is showing, so the arrow means "leave the import" on every step. That suits the first step, where there is nothing to go back to. On later steps an arrow pointing left reads as "previous", and closing the screen throws away the progress made so far.

The system back button needs the same treatment. The activity's base class probably leaves it at the platform default, which closes the screen. If I changed only the arrow, the two ways of going back would disagree on later steps, which is more confusing than the present behaviour. I therefore want one decision shared by both: try to go back one step, and report whether that was possible. Each caller keeps its own fallback, `finish()` for the arrow and `super.onBackPressed()` for the button, so any behaviour inherited for the first step stays in force.

The stepper already knows its position through `currentStepPosition`, which counts from 0, so I need no counter of my own that could drift. Take a user on the second step, where the position is 1. Today a tap on the arrow runs `finish()` and the screen closes. With the new check, 1 is above 0, so the stepper goes back to position 0 and the screen stays open. For a user on the first step the position is 0, the helper returns false, and the arrow calls `finish()` exactly as now.

To move back, I could assign a lower position to the stepper directly. I prefer `onBackClicked()`, because it is the library's own path for going back. A step that implements the library's blocking interface gets its callback there and can delay or refuse the move. Setting the position would bypass that. The consequence is that a step which refuses leaves the user where they are. The helper still returns true in that case, and that is right: the step has dealt with the request, and closing the screen behind its back would be wrong.

The keyboard needs attention because one of the steps asks for a password. With the keyboard open, the system back button normally dismisses it first, but a tap on the toolbar arrow does not. The arrow used to close the screen, so this hardly mattered. Now it can lead to an earlier step with the keyboard still covering part of it. I hide the keyboard just before moving back, using the window token of the stepper. The input method service is fetched with a safe cast, so a missing service means only that nothing is hidden.

Timing is not a concern for the position check. Before an adapter has been set, the stepper's position is 0, so an early back press takes the fallback and `onBackClicked()` is never reached without a current step. The lookup of the stepper happens at the time of the press, so the toolbar listener can be installed before the steps are bound.

Overriding `onBackPressed()` is the plain choice here. A dispatcher callback would have to be enabled and disabled as the position changes, which means following step changes, whereas the override simply reads the position when it is needed. What still has to be checked is how the individual steps react to being shown a second time, in particular whether the password step expects its earlier input to remain, and whether a step that is busy importing should refuse to go back.

A test should pin down both entry points on both sides of the boundary. At position 1, the arrow and the back button should each leave the stepper at position 0 with the activity not finishing. At position 0, each should finish the activity. A further case with a blocking step that ignores the back callback should show that the position stays at 1 and the screen remains open.

@@ -4,9 +4,14 @@
  * layout to the shared step controller. onParametersChanged handles later updates by finishing the
  * screen, launching a pending intent or showing a message. Each one-time field is cleared once
  * handled, so a later notification does not repeat it.
+ *
+ * The toolbar arrow and the system back button go back one step at a time. They leave the screen
+ * only from the first step.
  */
 package com.soltavia.csg4.modules.import_backup
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.transition.ViewGroupUtilsApi14
@@ -40,7 +45,11 @@
     override fun setupViews() {
         findViewById<Toolbar>(R.id.csg_basic_toolbar).title = getString(com.cellcrypt.voicecypherultra.R.string.import_backup)
         findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationIcon(com.cellcrypt.voicecypherultra.R.drawable.ic_arrow_left_white)
-        findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationOnClickListener {
+            if (!goToPreviousStep()) {
+                finish()
+            }
+        }
     }
 
     override fun bindParameters(parameters: CsgImportBackupParameters) {
@@ -52,6 +61,38 @@
 
         // Runs the complete listener when the last step is completed
         ViewGroupUtilsApi14.a(findViewById<StepperLayout>(R.id.stepperLayout)) { this.parameters.completeClickListener() }
+    }
+
+    /**
+     * From the second step onwards the system back button returns to the previous step. On the
+     * first step it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the stepper to go back one step and returns true, or returns false on the first step.
+     * onBackClicked is used instead of setting the position, so that a blocking step can still
+     * delay or refuse the move.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val stepperLayout = findViewById<StepperLayout>(R.id.stepperLayout)
+        if (stepperLayout.currentStepPosition <= 0) {
+            return false
+        }
+
+        hideStepKeyboard(stepperLayout)
+        stepperLayout.onBackClicked()
+
+        return true
+    }
+
+    private fun hideStepKeyboard(stepperLayout: StepperLayout) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(stepperLayout.windowToken, 0)
     }
 
     /**
